An image view that is some way off the screen has its tile update held back in proportion to its swipe distance. That wait is fixed when the update is first scheduled. If the reader quickly swipes to the view, later update() calls change nothing about it, and the visible page sits without fresh tiles until the old delay runs out.

A held-back update should start sooner when the view comes closer, and at once when it reaches the screen. Moving away must not postpone it, and there must still be only one update in flight per view.

The weakness sits at the end of update(). When isUpdatingTiles is false, the method sets it, works out a delay from currentDisplayParams.swipeDistance, and hands a new TileUpdater$UpdateTask carrying that delay to one of the two queues. When the flag is already true, the whole block is skipped. So the delay is decided once, by whichever call happens to come first, and nothing later can alter it.

That would be fine if the flag only meant that work was going on. Its comment says it covers a task that is queued or running, and a task sitting out its delay counts as well. For that stretch no tile work is happening, yet the flag blocks every attempt to start some. The delay exists to favour views near the screen, and here it holds back exactly the view that has just arrived there.

Take an example with uptimes in milliseconds. At 10,000 a view two swipes away calls update(): the delay is 2 * 1000f, so 2000, and the task is due at about 12,000. At 10,300 the reader has flung to that page and the swipe distance is probably 0. The present lines find isUpdatingTiles true and do nothing more, so the tiles wait about 1,700 ms longer than they need to. With the new lines, the second call sees a start time of 10,300, earlier than the stored 12,000, drops the posted callback and queues the task straight away.

The queue choice has the same staleness. At 10,000 the view may be invisible with a large image, which sends its task to interruptedQueue. By 10,300 it is visible and still has no tiles, which is precisely the case meant for uninterruptedQueue, but the task has already been placed. Whatever fixes the start time should also let the queue be chosen from the latest state.

The cleanest way I see is to keep the wait out of the task altogether. While a view is waiting, the updater holds a posted callback on the main looper and remembers when it is due. Only when the wait is over does it build the UpdateTask, with a delay of 0L, and add it to a queue. A zero delay is nothing new for the task, since a swipe distance of 0 already produces one today.

I considered leaving the delayed task where it is and cancelling it when a closer position arrives. Nothing in this code cancels a task once addTask() has taken it, so that would rest on behaviour of TaskQueue that I would have to check first. Starting a second task beside the delayed one is worse, because it breaks the rule of one update in flight. Reusing updateTilesRunnable is tempting, but mixing its job with this wait would make both harder to follow, so a plain Handler with a callback of its own is clearer.

There is probably a side benefit. Each queue is created with new TaskQueue(2), and if that number limits tasks at a time, a task sitting out its delay may hold a place that a visible view could use. With the wait kept outside, a task enters a queue only when it is ready to run. I do not rely on this, but it points the same way as the main change.

The rule for moving the start time needs some care. Always replacing it with the newest value looks natural, but a view that calls update() repeatedly while a few swipes away would push its start forward every time and might never get there. So I only ever bring it forward. In the example, a call at 10,300 with a distance of 0.5 gives 10,800 and replaces 12,000, while a distance of 3 gives 13,300 and is ignored. That second outcome matches today's, where moving away does not lengthen a delay either.

The flags have to stay coherent. isUpdatingTiles is public, so I keep it true for the whole span from waiting to completion, and its comment now names the waiting stage. A separate private flag, isWaitingToStart, tells that stage apart. Past its isReadyForTileUpdate() check, update() returns early only when isUpdatingTiles is set and isWaitingToStart is not, which means a task really is queued or running. The completion runnable that clears isUpdatingTiles needs no change, because no task exists during the wait and so none can complete.

When the computed delay is 0, the task is queued directly inside update() with no trip through the Handler, so a view already on the screen behaves as it does now. If a waiting callback is overdue but has not run yet, a new start time of now is not earlier than the stored one, and the method returns. The callback is then about to fire anyway, and it picks up the refreshed queue choice. No path can start two tasks, because the old callback is removed before anything new starts.

The arithmetic needs a small guard because the delay is now added to the uptime. Casting swipeDistance * 1000f to int keeps the truncation, so 0.5 still gives 500, and it caps an extreme distance at Integer.MAX_VALUE instead of letting the sum overflow into the past. Negative values become 0. I post with postAtTime() against SystemClock.uptimeMillis(), the clock the Handler itself uses, so the stored time and the posted time cannot drift apart.

All of this state belongs to the UI thread. update() reads visibility and tiles from the view, so it has to be called there already, and the Handler is bound to the main looper, so the new fields need no lock. The callback reads nothing from the view itself; it uses the queue choice stored by the last update() that got that far. If the view stops being ready during the wait, update() returns at isReadyForTileUpdate() and the waiting start stands, much as a delayed task does today.

Callers see no difference in how they use the class. LazyImageView creates the updater and calls requestUpdate() and update(), and both keep their signatures. What changes is timing: a held-back update can begin earlier than its first delay, and it can land on the other queue if the view has become visible in the meantime. The comments on the queues and on update() have to say so, since both describe the choice as made when update() schedules the task.

A test should drive the main looper's clock and count the tasks that reach the queues. It should pin down that a distance of 2 followed by 0 queues exactly one task immediately, and that nothing further fires at the old time. It should also show that 2 followed by 0.5 starts 500 ms after the second call, that 2 followed by 3 keeps the first start time, and that an update() during a running task adds none. A last case would have a view become visible without tiles during the wait and check that its task goes to uninterruptedQueue.

@@ -5,6 +5,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -37,9 +40,9 @@
    */
   private static final TaskQueue uninterruptedQueue = new TaskQueue(2);
   /**
-   * update() puts a task on the uninterrupted queue when the view is visible with no tiles yet, or
-   * when the image is under a quarter of a screenful; every other update goes on the interrupted
-   * queue.
+   * A task goes on the uninterrupted queue when the last update() before its start found the view
+   * visible with no tiles yet, or the image under a quarter of a screenful; every other task goes
+   * on the interrupted queue. Tasks are added only once their swipe delay is over.
    */
   private static final TaskQueue interruptedQueue = new TaskQueue(2);
 
@@ -114,9 +117,31 @@
   public final DelayedRunnable updateTilesRunnable;
 
   /**
-   * Whether an UpdateTask is queued or running.
+   * Whether an UpdateTask is waiting for its start time, queued or running.
    */
   public boolean isUpdatingTiles = false;
+
+  /**
+   * Holds back the start of an UpdateTask while the view is away from the screen. It runs on the UI
+   * thread, as update() does, so the fields below need no lock.
+   */
+  private final Handler startHandler = new Handler(Looper.getMainLooper());
+  private final Runnable startRunnable = this::startUpdateTask;
+
+  /**
+   * Whether startRunnable is posted and has yet to run. Only true while isUpdatingTiles is.
+   */
+  private boolean isWaitingToStart = false;
+
+  /**
+   * Uptime at which the waiting UpdateTask starts; only meaningful while isWaitingToStart.
+   */
+  private long startTimeMs;
+
+  /**
+   * Whether the next UpdateTask goes on the uninterrupted queue. Refreshed while it waits.
+   */
+  private boolean startUninterrupted;
 
   /**
    * How many updates hit an allocation failure since the last {@link #requestUpdate()}. Further
@@ -163,8 +188,9 @@
 
 
   /**
-   * Snapshot the current display state and, if no update is in flight, schedule an update of the
-   * tiles off the UI thread.
+   * Snapshot the current display state and, if no update is queued or running, schedule an update
+   * of the tiles off the UI thread. An update that is still waiting for its start time is brought
+   * forward when the view has come closer to the screen.
    */
   public final void update() {
     if (!lazyImageView.isReadyForTileUpdate()) {
@@ -207,28 +233,60 @@
       }
     }
 
-    // Only one update is in flight at a time. The completion runnable clears the flag; until then,
-    // calls only refresh the snapshot.
-    if (!isUpdatingTiles) {
-      isUpdatingTiles = true;
-
-      // Start a task in the background, delayed in proportion to the swipe distance to the screen.
-      boolean uninterrupted =
-          (lazyImageView.getVisibility() == View.VISIBLE && lazyImageView.getTiles().isEmpty())
-              || lazyImageView.getBitmapInfo().numPixels() < screenful * 0.25f;
-      // Example: a swipe distance of 0.5 delays the task by 500 ms.
-      long delay = (long) (currentDisplayParams.swipeDistance * 1000f);
-      if (uninterrupted) {
-        uninterruptedQueue.addTask(new TileUpdater$UpdateTask(this, Queues.cpu(), delay));
-      } else {
-        interruptedQueue.addTask(new TileUpdater$UpdateTask(this, Queues.cpu(), delay));
+    // Only one update is in flight at a time. Once a task is queued or running, calls only refresh
+    // the snapshot until the completion runnable clears the flag.
+    if (isUpdatingTiles && !isWaitingToStart) {
+      return;
+    }
+
+    startUninterrupted =
+        (lazyImageView.getVisibility() == View.VISIBLE && lazyImageView.getTiles().isEmpty())
+            || lazyImageView.getBitmapInfo().numPixels() < screenful * 0.25f;
+    scheduleUpdateTask(swipeDelayMs(currentDisplayParams.swipeDistance));
+  }
+
+  /**
+   * Start an UpdateTask after the delay, or bring the waiting one forward to that time. A waiting
+   * task is never put off, so frequent calls from a distant view cannot starve it.
+   */
+  private void scheduleUpdateTask(int delayMs) {
+    long newStartTimeMs = SystemClock.uptimeMillis() + delayMs;
+    if (isWaitingToStart) {
+      if (newStartTimeMs >= startTimeMs) {
+        return;
       }
-    }
+      startHandler.removeCallbacks(startRunnable);
+    }
+
+    isUpdatingTiles = true;
+    if (delayMs == 0) {
+      startUpdateTask();
+      return;
+    }
+    isWaitingToStart = true;
+    startTimeMs = newStartTimeMs;
+    startHandler.postAtTime(startRunnable, startTimeMs);
+  }
+
+  private void startUpdateTask() {
+    isWaitingToStart = false;
+    TaskQueue queue = startUninterrupted ? uninterruptedQueue : interruptedQueue;
+    // Any wait is already over, so the task itself carries no delay.
+    queue.addTask(new TileUpdater$UpdateTask(this, Queues.cpu(), 0L));
   }
 
   public static int sampleSizeForIndex(int i) {
     // Level 0 gives 1, level 1 gives 2, level 2 gives 4.
     return 1 << i;
+  }
+
+  /**
+   * How long to hold back an update, in proportion to the swipe distance to the screen.
+   */
+  private static int swipeDelayMs(float swipeDistance) {
+    // Example: a swipe distance of 0.5 gives 500 ms. The cast caps extreme distances at
+    // Integer.MAX_VALUE, so adding the delay to the uptime cannot overflow.
+    return Math.max(0, (int) (swipeDistance * 1000f));
   }
 
   /**
